The base activity's loading dialogs only work properly when a screen follows unwritten rules. `canCancelByBack` has no effect on a dialog that was built while it was false. `showLoadingWithClose` throws unless the subclass has assigned `mLoadingWithCloseDialog` first. Its close button finishes the screen but leaves that dialog up, so its window leaks.

Please rework this area. Changing `canCancelByBack` should take effect at any moment, `showLoadingWithClose` should work without subclass setup, and the close button should dismiss its own dialog. No loading dialog should outlive its activity. Dialogs that subclasses assign themselves must keep working, as must the existing method signatures.

Four separate weaknesses meet in the loading dialogs, and they share one cause: the dialogs are built, filled, shown and dismissed by near-identical code that has been copied and then allowed to differ. `createLoadingDialog` and `createCloseLoadingDialog` differ only in style and layout, and the if/else that fills `tv_loading_text` appears four times. I want to fix the behaviour and collapse the copies together, because fixing each copy separately would leave the same trap for the next change.

The first weakness is the back flag. Both builders attach a key listener only inside `if (canCancelByBack)`, so the flag is sampled when the dialog is built. `onDialogBackKey`, on the other hand, reads `activity.canCancelByBack` again when the key arrives. As a result, clearing the flag later works, but setting it later does nothing for a dialog built while it was false. That asymmetry is hard to guess from a public `var`.

The handler already does the right thing for both values, so the simplest fix is to attach the listener unconditionally. With the flag false, `onDialogBackKey` returns false and the key goes on to the dialog, which is built with `setCancelable(false)` and ignores back just as it does without a listener. I considered turning `canCancelByBack` into a property whose setter installs or removes listeners, but that would have to track every dialog the builders hand out, including those a subclass keeps for itself.

As an example, suppose a screen sets `canCancelByBack = true` in `initViews`, after `mLoadingDialog` has been built with the flag false. Under the present lines the dialog has no listener, so pressing back while it is showing changes nothing. Under the new lines the key down event returns true and is consumed, and the key up event calls `dialog.dismiss()`. If the flag is cleared before the key is pressed, the handler returns false and the dialog stays.

The second weakness is `mLoadingWithCloseDialog`. It is declared with `Delegates.notNull()`, so a screen that calls `showLoadingWithClose("x", true)` without assigning it gets an `IllegalStateException` from the first read. The base class already has `createCloseLoadingDialog`, which builds exactly the right kind of dialog, so requiring each subclass to call it is needless ceremony. I make the property build its dialog on the first read and remember it in a private nullable field.

I prefer building it on demand to building it in `onCreate` next to `mLoadingDialog`. Most screens probably never show the variant with the close button, and they should not pay for inflating a second layout. The property stays a public `var` of type `Dialog`, so a subclass that assigns its own dialog still does so with the same accessors, and that dialog is the one used afterwards.

Building on read has one side effect to watch: hiding must not create a dialog merely to dismiss it. `hideLoadingWithCloseDialog` therefore works on the nullable field. If nothing has been built or assigned, it quietly does nothing, where today it catches the exception from the delegate, logs it and prints the stack trace. Its guard on `isFinishing` and `isDestroyed` stays, as does its logging of errors from `dismiss()`.

The third weakness is the close button. `onDialogCloseClicked` calls `activity.hideLoading()`, which hides `mLoadingDialog`, and then `activity.finish()`. The button that triggers it, however, sits in `mLoadingWithCloseDialog`, and nothing dismisses that one. It cannot be cleaned up later through `hideLoadingWithCloseDialog` either, because that method does nothing once the activity is finishing. The dialog is still attached when the activity goes away, which Android reports as a leaked window.

I pass the dialog itself to `onDialogCloseClicked` in place of the unused `View` parameter and dismiss it before `finish()`. Passing the instance is safer than reading the property again in the handler, because the click then always closes the dialog whose button was tapped, even if the property has been reassigned since. The call to `hideLoading()` stays where it is, so a subclass that overrides it still sees the same call first.

To follow one tap: with `showLoadingWithClose("x", true)` on screen and an assigned dialog, the present handler hides `mLoadingDialog`, which may not even be showing, and finishes with the close dialog still up. The new handler hides `mLoadingDialog`, dismisses the close dialog, and only then finishes the activity.

The fourth weakness is the general form of the third. Any screen that finishes or is destroyed while a loading dialog is showing leaks it, for instance when a request outlives the screen, or when rotation destroys the activity. Known callers such as `MapGeocoder` and `BaseCorePresenter` pair `showLoading("")` with `hideLoading()`, but the second call may well come too late. I add an `onDestroy` that dismisses both dialogs directly, without the finishing and destroyed checks, since those are exactly the states in which this cleanup must run. Dismissing a dialog that is not showing is harmless.

Visibility matters in that override. The neighbouring lifecycle overrides are widened to public, but doing the same for `onDestroy` would break any Java subclass that already declares a protected `onDestroy`, because Java forbids narrowing access. Leaving off the modifier keeps the method protected, and subclasses with either visibility still compile. The cleanup runs before `super.onDestroy()` and reads the private nullable field, so it never builds a close dialog just to dismiss it. One limit remains: a dialog that a subclass replaces while it is still showing is no longer known to the base class and stays the subclass's responsibility.

For the shared code I add one private builder and small helpers to set the text, show a dialog and dismiss a dialog. The builder keeps the `!!` on `tv_loading_text`, so a layout without that view still fails at creation, while the show methods keep tolerating a missing view. The text is still set before the check on `isShowing`, so a second call with a new message updates a visible dialog in place, and an empty message still hides the text view. Several comments describe the old rule about setting the flag in `onPreCreate` or assigning the close dialog first, and they have to change along with the code.

Tests should pin down the behaviour a screen depends on. With the flag set after creation, a back key up must dismiss the dialog, and with the flag cleared again it must not. `showLoadingWithClose` on a screen that assigns nothing must show a dialog, and an assigned dialog must be used in place of the built one. Tapping the close button must leave that dialog not showing and the activity finishing, and destroying an activity with either dialog showing must leave it dismissed. Finally, `hideLoadingWithCloseDialog` before any show must neither throw nor build anything.

@@ -4,8 +4,8 @@
  * override: onPreCreate, dialog creation, initViews, then a reload or a login check, then
  * onInitData and onInitComplete. Network calls go through requestWithCallback, whose
  * ResultObserver turns replies into ApiCallback calls, toasts and redirects to the login or error
- * screens. The canCancelByBack flag is shared with the dialog builders and is read again by the
- * back-key handler when a key arrives. startActivityForResult is gated by a shared flag that
+ * screens. The canCancelByBack flag is read by the back-key handler of the loading dialogs each
+ * time a key arrives. startActivityForResult is gated by a shared flag that
  * limits which screens can open.
  */
 package com.dalrotor.driver.base
@@ -108,8 +108,8 @@
             keyCode: Int,
             event: KeyEvent
         ): Boolean {
-            // The flag is read when the key arrives, so clearing it after the dialog is built
-            // stops back from closing the dialog.
+            // The flag is read when the key arrives, so setting or clearing it takes effect at
+            // once, even for a dialog that is already showing.
             if (keyCode != KeyEvent.KEYCODE_BACK || !activity.canCancelByBack) return false
             if (event.action == KeyEvent.ACTION_UP) dialog.dismiss()
             // True is returned for both key down and key up, so the back press is consumed and
@@ -117,19 +117,13 @@
             return true
         }
 
-        private fun onCloseDialogBackKey(
-            activity: BaseCoreActivity,
-            dialog: DialogInterface,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean = onDialogBackKey(activity, dialog, keyCode, event)
-
         /**
          * Closes the whole screen, not only the dialog: it hides mLoadingDialog through
-         * hideLoading, then finishes the activity.
+         * hideLoading, dismisses the dialog whose button was clicked, then finishes the activity.
          */
-        private fun onDialogCloseClicked(activity: BaseCoreActivity, v: View) {
+        private fun onDialogCloseClicked(activity: BaseCoreActivity, dialog: Dialog) {
             activity.hideLoading()
+            activity.dismissQuietly(dialog)
             activity.finish()
         }
     }
@@ -139,19 +133,32 @@
      */
     var loginRetryCount: Int = 0
     /**
-     * The dialog builders read this flag only when they build a dialog, to decide whether to
-     * attach a key listener. It must therefore be set in onPreCreate or earlier to affect
-     * mLoadingDialog.
+     * When true, back closes the loading dialogs. It may be changed at any time, because the key
+     * listener on every dialog reads it when a key arrives.
      */
     var canCancelByBack: Boolean = false
 
     /**
      * Delegates.notNull throws IllegalStateException on a read before assignment. mLoadingDialog
-     * is assigned in onCreate. mLoadingWithCloseDialog must be assigned by a subclass, for example
-     * from createCloseLoadingDialog, before it is shown or hidden.
+     * is assigned in onCreate.
      */
     var mLoadingDialog: Dialog by Delegates.notNull()
-    var mLoadingWithCloseDialog: Dialog by Delegates.notNull()
+
+    /**
+     * Backs mLoadingWithCloseDialog and stays null until that property is read or assigned. Use
+     * this field where a missing dialog must not be built.
+     */
+    private var closeDialog: Dialog? = null
+
+    /**
+     * Built with createCloseLoadingDialog on the first read, unless a subclass has assigned its
+     * own dialog by then.
+     */
+    var mLoadingWithCloseDialog: Dialog
+        get() = closeDialog ?: createCloseLoadingDialog(null).also { closeDialog = it }
+        set(value) {
+            closeDialog = value
+        }
 
     var permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -280,21 +287,10 @@
      */
     fun showLoadingDialog(msg: String?) {
         if (!isFinishing && !isDestroyed) {
-            val tvContent = mLoadingDialog.window?.findViewById<TextView>(R.id.tv_loading_text)
-            if (!msg.isNullOrEmpty()) {
-                tvContent?.text = msg
-                tvContent?.visibility = View.VISIBLE
-            } else {
-                tvContent?.visibility = View.GONE
-            }
-            // The text is updated before this return, so calling again while the dialog is visible
+            // The text is updated even when the dialog is already visible, so calling again
             // changes its message in place.
-            if (mLoadingDialog.isShowing) return
-            try {
-                mLoadingDialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindLoadingText(mLoadingDialog.window?.findViewById<TextView>(R.id.tv_loading_text), msg)
+            showQuietly(mLoadingDialog)
         }
     }
 
@@ -316,8 +312,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before the dialog is built, so a subclass can set canCancelByBack here and have
-        // mLoadingDialog listen for back.
+        // Runs before the dialog is built, so mLoadingDialog is not assigned yet in this hook.
         onPreCreate(savedInstanceState)
 
         // The plain loading field holds the dialog with the close layout (theme R.style.loading_dialog_close), the
@@ -376,6 +371,17 @@
         }
     }
 
+    /**
+     * Takes down both loading dialogs so that neither window outlives the activity. The hide
+     * methods cannot do this, because they do nothing once the activity is finishing or destroyed.
+     * The method stays protected so that Java subclasses may keep a protected override.
+     */
+    override fun onDestroy() {
+        dismissQuietly(mLoadingDialog)
+        closeDialog?.let { dismissQuietly(it) }
+        super.onDestroy()
+    }
+
     fun hasPermission(context: Context, permission: String): Boolean {
         // checkCallingOrSelfPermission checks the given context, not necessarily this activity.
         val selfPermission = context.checkCallingOrSelfPermission(permission)
@@ -438,60 +444,73 @@
      * Builds a non-cancelable dialog on the plain style with the permission-setting layout.
      * Touches outside the dialog never close it, and back closes it only through the key listener.
      */
-    fun createLoadingDialog(msg: String?): Dialog {
-        val dialog = Dialog(this, R.style.loading_dialog_plain)
-        val view = layoutInflater.inflate(R.layout.dialog_permission_setting, null)
+    fun createLoadingDialog(msg: String?): Dialog =
+        buildLoadingDialog(R.style.loading_dialog_plain, R.layout.dialog_permission_setting, msg)
+
+    /**
+     * Same as createLoadingDialog but with the close style and the permission-explain layout,
+     * which includes the img_clear button used by showLoadingWithClose.
+     */
+    fun createCloseLoadingDialog(msg: String?): Dialog =
+        buildLoadingDialog(R.style.loading_dialog_close, R.layout.dialog_permission_explain, msg)
+
+    /**
+     * The layout must contain tv_loading_text; a layout without it fails here, not on show.
+     */
+    private fun buildLoadingDialog(themeId: Int, layoutId: Int, msg: String?): Dialog {
+        val dialog = Dialog(this, themeId)
+        val view = layoutInflater.inflate(layoutId, null)
         val tvContent: TextView = view.findViewById(R.id.tv_loading_text)!!
-        if (!msg.isNullOrEmpty()) {
-            tvContent.text = msg
-            tvContent.visibility = View.VISIBLE
-        } else {
-            tvContent.visibility = View.GONE
-        }
+        bindLoadingText(tvContent, msg)
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        // The listener is attached only if the flag is already true when the dialog is built.
-        if (canCancelByBack) {
-            dialog.setOnKeyListener { dlg, code, event ->
-                onDialogBackKey(this, dlg, code, event)
-            }
+        // Always attached, because the handler itself checks canCancelByBack for each key.
+        dialog.setOnKeyListener { dlg, code, event ->
+            onDialogBackKey(this, dlg, code, event)
         }
         return dialog
     }
 
     /**
-     * Same as createLoadingDialog but with the close style and the permission-explain layout,
-     * which includes the img_clear button used by showLoadingWithClose.
-     */
-    fun createCloseLoadingDialog(msg: String?): Dialog {
-        val dialog = Dialog(this, R.style.loading_dialog_close)
-        val view = layoutInflater.inflate(R.layout.dialog_permission_explain, null)
-        val tvContent: TextView = view.findViewById(R.id.tv_loading_text)!!
+     * Null or empty text hides the view, so no blank line is left in the dialog.
+     */
+    private fun bindLoadingText(tvContent: TextView?, msg: String?) {
         if (!msg.isNullOrEmpty()) {
-            tvContent.text = msg
-            tvContent.visibility = View.VISIBLE
+            tvContent?.text = msg
+            tvContent?.visibility = View.VISIBLE
         } else {
-            tvContent.visibility = View.GONE
-        }
-        dialog.setContentView(view)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        if (canCancelByBack) {
-            dialog.setOnKeyListener { dlg, code, event ->
-                onCloseDialogBackKey(this, dlg, code, event)
-            }
-        }
-        return dialog
-    }
-
-    /**
-     * Errors, including reading the field before it is assigned, are caught here and logged.
+            tvContent?.visibility = View.GONE
+        }
+    }
+
+    private fun showQuietly(dialog: Dialog) {
+        if (dialog.isShowing) return
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Unlike the hide methods, this also works while the activity is finishing or destroyed.
+     */
+    private fun dismissQuietly(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing while no dialog has been built or assigned. Errors from dismiss are logged.
      */
     fun hideLoadingWithCloseDialog() {
         if (!isFinishing && !isDestroyed) {
             try {
-                mLoadingWithCloseDialog.dismiss()
+                closeDialog?.dismiss()
             } catch (e: Exception) {
                 Log.e("bbb", e.message ?: "")
                 e.printStackTrace()
@@ -505,32 +524,22 @@
      */
     fun showLoadingWithClose(msg: String?, cancelVisible: Boolean) {
         if (!isFinishing && !isDestroyed) {
-            val tvContent = mLoadingWithCloseDialog.window?.findViewById<TextView>(R.id.tv_loading_text)
-            val cancelBtn = mLoadingWithCloseDialog.window?.findViewById<ImageView>(R.id.img_clear)
-
-            if (!msg.isNullOrEmpty()) {
-                tvContent?.text = msg
-                tvContent?.visibility = View.VISIBLE
-            } else {
-                tvContent?.visibility = View.GONE
-            }
+            val dialog = mLoadingWithCloseDialog
+            val cancelBtn = dialog.window?.findViewById<ImageView>(R.id.img_clear)
+
+            bindLoadingText(dialog.window?.findViewById<TextView>(R.id.tv_loading_text), msg)
 
             if (cancelVisible) {
                 cancelBtn?.visibility = View.VISIBLE
                 // The click listener is set again on each call; the last one set wins.
                 cancelBtn?.setOnClickListener {
-                    onDialogCloseClicked(this, it)
+                    onDialogCloseClicked(this, dialog)
                 }
             } else {
                 cancelBtn?.visibility = View.GONE
             }
 
-            if (mLoadingWithCloseDialog.isShowing) return
-            try {
-                mLoadingWithCloseDialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showQuietly(dialog)
         }
     }
 
